Granting read access to a computer that already has full access puts its key into both access sets. Saved data then lists that computer twice, and the read set no longer means "read-only computers". The same duplicate state comes back on every load.

Each computer should sit in exactly one set. A read grant should leave an existing full grant as it is, and loading should repair saved entries that already hold a key in both sets.

Both access sets hold the same key format, the one `posKey` builds. `grantFullAccess` takes the key out of `readAccessComputers` before adding it to `fullAccessComputers`, so a promotion leaves the key in one set. `grantReadAccess` does no such check. Granting read to a computer that already has full access therefore adds its key to the read set as well. The comment in `grantFullAccess` even admits that the key then sits in both sets. `toNBT` writes both sets, so the key is saved in both the "readAccess" and "fullAccess" lists. `fromNBT` loads both lists back as they are, so the duplicate lasts across saves.

The access checks hide the problem. `canRead` and `hasReadAccess` accept either set, and `canDelete` and `hasFullAccess` look only at the full set. But the data no longer supports one clean reading: a key in the read set may or may not be read-only. Anything that treats the read set as "computers with read-only access" gets it wrong. Take the computer at 10, 64, -5 in "overworld". After `grantFullAccess` and then `grantReadAccess`, both sets hold "10,64,-5,overworld" today, and the saved tag lists it twice. After the fix, the read grant does nothing for that key: the read set stays empty, the full set holds the key, and the saved tag lists it once.

One option is to treat a read grant on a full-access computer as a downgrade. That would take away delete rights as a side effect of a call whose name only promises to grant something. The other grant does not work that way either, since `grantFullAccess` never lowers anything. So the read grant should do nothing when the key already has full access: full access already covers reading. `hasReadAccess`, `canRead`, `canDelete` and `hasFullAccess` return the same values as before for every sequence of grants. Only the stored sets change.

The fix has to cover loading too, because saved data written by the current code can already hold keys in both lists. In `fromNBT`, after both lists are read, I remove from the read set every key that is also in the full set. Full access wins there for the same reason. The stored format stays the same: the same list names, the same string tags, the same document list. A loaded entry just no longer carries the duplicate, and the next save writes each key once. `revokeAccess` still clears both sets, which is still correct. Its removal from the read set simply finds nothing for a full-access key now. The `grantFullAccess` comment has to be rewritten, because it currently describes the both-sets state as expected.

A test should cover three cases. Granting full and then read leaves `hasFullAccess` and `hasReadAccess` true and the "readAccess" list of `toNBT` empty for that key. A tag that holds the same key in both lists loads into an entry whose next `toNBT` lists it only under "fullAccess". Granting read alone on a fresh computer still lands in the read set.

@@ -55,14 +55,18 @@
     }
 
     public void grantReadAccess(BlockPos pos, String dimension) {
-        readAccessComputers.add(posKey(pos, dimension));
+        String key = posKey(pos, dimension);
+        // A computer that already has full access keeps it and is not added to the read set, so
+        // each key sits in at most one set. Full access already covers reading.
+        if (fullAccessComputers.contains(key)) return;
+        readAccessComputers.add(key);
     }
 
     public void grantFullAccess(BlockPos pos, String dimension) {
         String key = posKey(pos, dimension);
         // Taking the key out of the read set leaves it in one set after a promotion.
-        // grantReadAccess does not do the reverse, so granting read after full leaves the key in
-        // both sets, and revokeAccess clears both together.
+        // grantReadAccess skips keys that already hold full access, so no key ends up in both
+        // sets, and revokeAccess clears whichever set holds it.
         readAccessComputers.remove(key);
         fullAccessComputers.add(key);
     }
@@ -157,6 +161,10 @@
         ListTag fullList = tag.m_128437_("fullAccess", 8);
         for (Tag t : fullList) entry.fullAccessComputers.add(t.m_7916_());
 
+        // Saved data can list a key in both sets, from a read grant made after full access.
+        // Full access wins and the read copy is dropped, so each key is kept in one set.
+        entry.readAccessComputers.removeAll(entry.fullAccessComputers);
+
         // 10 = compound tag type
         ListTag docList = tag.m_128437_("documents", 10);
         for (Tag t : docList) entry.documents.add(DatabaseDocument.fromNBT((CompoundTag) t));
